Opening a movie page from "my movies" goes wrong when the movie's genre list is not exactly a clean list of numbers. A leading space, an empty first entry such as ",12" or a non-numeric first entry makes the full-content handler throw, so the movie page never opens. It also always takes the first genre id, even when no rubric with that id is stored, so the page can open under a rubric that does not exist locally. The movie page should open under the first genre that is a stored rubric. Unusable entries should be skipped, and the slider rubric should be used when no genre fits.

Today onFullContentLoadedEvent starts from preferencesManager.getRubSlider(). If waitingInfo.getGenres() is not empty, it splits the string on "," and passes the first piece straight to Integer.parseInt. That piece becomes the rubric id handed to MovieFragment.getBundle. The comment above the block already admits that a non-numeric first id makes parseInt throw NumberFormatException. The same happens to every first piece that is not a bare number: " 12" with a leading space throws, and ",12" gives an empty first piece that throws too.

The cost of that exception is larger than a wrong rubric. The parsing runs before the analytics event is posted, before waitingInfo is set to null and before the StartFragmentEvent is posted. When it throws, none of those steps happens. The movie page does not open, and waitingInfo keeps pointing at the movie. Both fragments only forward their event to this method, so neither of them recovers.

The second weakness is quieter. Even with clean input, the code trusts the first genre id without checking it. The genre list of a local movie is stored data and can name genres that do not exist as rubrics in the local rubric table. Take "99,12" where rubric 99 is not stored but 12 is. Today the page opens under 99, a rubric the app knows nothing about. Rubric 12 would have been a real one.

I want one place that turns a movie into the rubric id its page opens under. That place has three jobs. It parses the genre list tolerantly. It prefers the first id that names a stored rubric. It falls back to the slider rubric when nothing fits. Inside onFullContentLoadedEvent, the long comment and the inline parsing reduce to a single call. The analytics, the clearing of waitingInfo and the navigation stay exactly where they are. Because the new helper cannot throw on bad genre text, those steps now always run once the content id matches.

I split the work into two private helpers. The first is a static parser that takes the raw genre string and returns the numeric ids in their original order. It trims each piece, skips blank pieces and skips pieces that parseInt rejects, logging those at warn level with the logger the class already declares. A null or empty string gives an empty list, the same case TextUtils.isEmpty guards today. The second helper takes the DBLocalMovieInfo and walks the parsed ids. For each one it calls helper.getRubricDao().queryForId with the id as a string, because the rubric DAO is keyed by String, as the QueryBuilder<DBRubric, String> in loadRandomHomeRubric shows. It returns the first id for which a row comes back.

I keep the parser separate from the lookup. That way the string handling can be tested without a database, and the database part stays a short loop. I also name the separator as a constant next to QUEUE_DIALOG_TAG. The parser and the comments then refer to one value, and the "," no longer sits inline.

I considered simply catching NumberFormatException around the existing parseInt and keeping the slider id. That would stop the crash, but it would still send " 12" and ",12" to the slider rubric when a perfectly good id is right there. It would also do nothing about ids that name no stored rubric. Reusing loadRandomHomeRubric as the fallback is not right either. It picks a random child of the home rubric, which has nothing to do with this movie. The slider rubric is what the current code already falls back to, so I keep that.

Failure of the rubric lookup itself needs a decision. queryForId declares SQLException. This method runs from an event handler, and I do not want a database hiccup to block navigation again. So on SQLException I log a warning with the movie id and return the first parsed id unchecked. That matches today's choice of rubric for that input and still opens the page. If the parsed list is empty, no query runs at all and the slider id comes back at once.

Walking through inputs under the current lines and the new ones. Genres "12,7" with rubric 12 stored gives 12 in both cases. Genres "99,12" with only 12 stored gives 99 today and 12 afterwards. Genres " 12" throws today and gives 12 afterwards if rubric 12 is stored. Genres ",12" throws today, because the first piece is empty, and gives 12 afterwards. Genres "abc" throws today and gives getRubSlider() afterwards, with a warning in the log. Genres "," splits into an empty array and keeps the slider id under both versions. Null or empty genres keep the slider id under both.

One behaviour does change for callers: a movie whose first genre id is numeric but not a stored rubric now lands on a later genre or on the slider rubric. That is the point of the change. I state it in the helper's comment with the "99, 12,7" example so nobody is surprised. When no stored rubric matches, I log at debug level and return the slider id, so that path is traceable without being noisy.

The lookup adds up to one primary-key query per genre id on whichever thread delivers FullContentLoaded. The click handlers in this class already run queryForId on the content DAO in the same style, and genre lists are short. The loop stops at the first hit, so in the common case it costs a single query.

The comment on waitingInfo describes what happens when the awaited content arrives. I extend it to say the page opens under the first genre id that names a stored rubric. The old inline comment in onFullContentLoadedEvent goes away with the code it described, and its examples move into the javadoc of the two helpers, where they stay true. The comment that explains clearing waitingInfo before navigating remains accurate as it is.

A test should pin down the parser on its own first. "12, 7" gives [12, 7]. ",12" gives [12]. "abc,5" gives [5]. "," and null give an empty list. With a rubric DAO holding only rubric 12, the resolver should return 12 for "99,12" and the slider id for "99". A DAO that throws SQLException should make it return the first parsed id. Finally, a FullContentLoaded for the waiting movie with genres "abc" should still post both events and clear waitingInfo.

@@ -44,10 +44,15 @@
     protected static final String DELETE_DIALOG = "DELETE_DIALOG";
     private final static Logger log = LoggerFactory.getLogger(BaseMyMovieFragment.class);
     private static final String QUEUE_DIALOG_TAG = "queue_dialog";
+    /**
+     * Separator between the rubric ids listed in {@link DBLocalMovieInfo#getGenres()}.
+     */
+    private static final String GENRE_SEPARATOR = ",";
 
     /**
      * Movie whose full content is awaited; onFullContentLoadedEvent acts only when the event's
-     * content id equals this id as a string.
+     * content id equals this id as a string, and then opens the movie page under the first of the
+     * movie's genre ids that names a stored rubric.
      */
     protected DBLocalMovieInfo waitingInfo;
 
@@ -99,17 +104,7 @@
     protected void onFullContentLoadedEvent(FullContentLoaded e) {
         if ((waitingInfo != null)
                 && String.valueOf(waitingInfo.getId()).equals(e.getContentId())) {
-            // The slider rubric id is kept unless the genre list supplies one. For example, genres
-            // "12,7" give rubric 12, and null or empty genres keep getRubSlider(). A value of ","
-            // splits into an empty array, so the fallback stays. A non-numeric first id makes
-            // parseInt throw NumberFormatException.
-            int rubricId = preferencesManager.getRubSlider();
-            if (!TextUtils.isEmpty(waitingInfo.getGenres())) {
-                String[] ids = waitingInfo.getGenres().split(",");
-                if (ids.length > 0) {
-                    rubricId = Integer.parseInt(ids[0]);
-                }
-            }
+            int rubricId = resolveMovieRubricId(waitingInfo);
             Bundle bundle = MovieFragment.getBundle(waitingInfo.getId(), rubricId, waitingInfo.getPreviewUrl());
             FirebaseEvent movieDetailEvent = new FirebaseEvent(FirebaseEvent.EventName.movie_page);
             movieDetailEvent.addParams(FirebaseEvent.ParameterKey.name, waitingInfo.getContentTitle());
@@ -127,6 +122,35 @@
     }
 
     /**
+     * Picks the rubric the movie page is opened under. The movie's genre ids are tried in order
+     * and the first one that names a rubric stored in the database wins; for example genres
+     * "99, 12,7" give 12 when rubric 99 is not stored but 12 is. Blank and non-numeric entries are
+     * skipped. When no genre id names a stored rubric, or there are no usable ids at all, the
+     * slider rubric id from preferences is used. If the rubric table cannot be read, the first
+     * parsed genre id is used unchecked so navigation still happens.
+     */
+    private int resolveMovieRubricId(DBLocalMovieInfo info) {
+        int fallback = preferencesManager.getRubSlider();
+        List<Integer> genreIds = parseGenreIds(info.getGenres());
+        if (genreIds.isEmpty()) {
+            return fallback;
+        }
+        try {
+            for (Integer genreId : genreIds) {
+                if (helper.getRubricDao().queryForId(String.valueOf(genreId)) != null) {
+                    return genreId;
+                }
+            }
+        } catch (SQLException ex) {
+            log.warn("Could not check rubrics for movie {}", info.getId(), ex);
+            return genreIds.get(0);
+        }
+        log.debug("No stored rubric among genres {} of movie {}, using slider rubric",
+                info.getGenres(), info.getId());
+        return fallback;
+    }
+
+    /**
      * The event's contents are not read; the dialog always shows the same title and message under
      * QUEUE_DIALOG_TAG.
      */
@@ -175,6 +199,30 @@
         dialog.show(getLifecycleActivity().getSupportFragmentManager(), DELETE_DIALOG);
     }
 
+    /**
+     * Splits a genre list such as "12, 7" into its numeric ids in their original order, trimming
+     * spaces and skipping blank or non-numeric entries, so ",12" gives [12] and "abc,5" gives [5].
+     * A null or empty list, or one made only of separators, gives an empty result.
+     */
+    private static List<Integer> parseGenreIds(String genres) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(genres)) {
+            return ids;
+        }
+        for (String part : genres.split(GENRE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ex) {
+                log.warn("Skipping non-numeric genre id '{}'", trimmed);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void OnPromoConfirm(String code) {
 
